The update tests for OpenTradeTmp and MemComRateTrans only put a backslash in front of a digit. That is the mildest case. A value that ends in a backslash, or that holds a single quote, is the one that breaks or shifts an SQL literal. A writer that doubles quotes but leaves backslashes alone would still pass today's checks.

Each of the two tables should also be checked with a value that starts with a quote and ends with a backslash, and it should come back exactly as written. The existing cases must stay as they are.

Today each update test inserts a row keyed 45454 and key2. It fills the table class, runs `getUpdateStmt` with `setPrepareValues`, and binds the two key positions by hand (11 and 12 for OpenTradeTmp, 21 and 22 for MemComRateTrans). It then reads the row back with `rows` and compares it to one expected string. The only tricky text is "T\\" + key2 or "S\\" + key2, which is a backslash directly followed by the first digit of the millisecond key.

That value does catch one failure. Under MariaDB's string-literal rules an unknown escape drops the backslash. Take key2 = 1700000000000. If the trade number "T\1700000000000" reaches the server unescaped inside quotes, it would be stored as "T1700000000000", and the assertion "MT T\1700000000000" fails.

It misses the damaging cases, though. If the backslash sits just before the closing quote, or the value carries a quote of its own, unescaped text ends a literal early or swallows its end. The statement then errors or every following value shifts by one column.

Take a writer that doubles quotes but not backslashes, given "'1700000000000\". It would emit '''1700000000000\'. The final quote is escaped, so the literal runs on into the next value. Nothing in the file today would notice that.

So I want a second case per table, using a value that starts with a quote and ends with a backslash. The backslash-before-digit case stays exactly as written, so no check gets looser.

I keep the new values at the same length as the old ones: one character, the thirteen-digit key, one character, fifteen in all, just as "T\\" + key2 is. That way no column width can fail the new case when the old one passes. For OpenTradeTmp the expected row becomes "MT '1700000000000\" for that key. For MemComRateTrans it becomes "K '1700000000000\".

Copying each twenty-four-line test body a second time would only duplicate the connection handling, insert, binding and cleanup. The cases differ in one string. Instead, I turn each body into a private method that takes the trade number or source and returns what `rows` reads back. It keeps the same try/finally that deletes the row and closes the connection.

The original test methods then become one-line assertions with their old names, javadoc and expected text. The new test methods sit next to them. The hand-bound key positions 11/12 and 21/22 stay as they are. They are tied to how each table class lays out its update statement, and this change is only about the text being kept.

The helpers return whatever `rows` yields; the existing assertions compare it to a String, so that is its type. Each helper still opens its own `DBManager` and deletes the row in `finally`. Two tests that happen to land on the same key2 therefore run one after the other on a clean table, even when they share a table.

The RealizedTaxItems upload test is a different path, where the comma-separated parse decides what a cell holds, and I leave it alone.

The new tests pin down one thing. A value with a leading quote and a trailing backslash, passed through `setValue`, `getUpdateStmt` and `setPrepareValues`, reads back character for character. This holds for a TradeNum in OpenTradeTmp and a Source in MemComRateTrans, next to the untouched MemKey and Source values already checked.

@@ -25,9 +25,11 @@
 
 	private final String key2 = Long.toString( System.currentTimeMillis() );
 
-	/** An OpenTradeTmp trade number with a backslash is stored as written. */
-	@Test
-	public void openTradeTmpKeepsBackslashInTradeNum() throws Exception
+	/**
+	 * Inserts the OpenTradeTmp row keyed 45454 and key2, updates it to the trade number through
+	 * getUpdateStmt, and returns its stored Source and TradeNum; the row is deleted afterwards.
+	 */
+	private String updateOpenTradeTmpTradeNum( String tradeNum ) throws Exception
 	{
 		DBManager db = new DBManager();
 		try
@@ -37,14 +39,14 @@
 			rec.setValue( 1, "45454" );
 			rec.setValue( 2, key2 );
 			rec.setValue( 3, "MT" );
-			rec.setValue( 4, "T\\" + key2 );
+			rec.setValue( 4, tradeNum );
 			PreparedStatement ps = db.openPrepareConn( rec.getUpdateStmt() );
 			rec.setPrepareValues( ps );
 			ps.setLong( 11, 45454L );
 			ps.setLong( 12, Long.parseLong( key2 ) );
 			ps.executeUpdate();
 			db.closePrepareStatement( ps );
-			assertEquals( "MT T\\" + key2, rows( db, "SELECT Source, TradeNum FROM OpenTradeTmp WHERE RecKey1 = 45454 AND RecKey2 = ?", key2 ) );
+			return rows( db, "SELECT Source, TradeNum FROM OpenTradeTmp WHERE RecKey1 = 45454 AND RecKey2 = ?", key2 );
 		}
 		finally
 		{
@@ -53,9 +55,25 @@
 		}
 	}
 
-	/** A MemComRateTrans source with a backslash is stored as written. */
+	/** An OpenTradeTmp trade number with a backslash is stored as written. */
 	@Test
-	public void memComRateTransKeepsBackslashInSource() throws Exception
+	public void openTradeTmpKeepsBackslashInTradeNum() throws Exception
+	{
+		assertEquals( "MT T\\" + key2, updateOpenTradeTmpTradeNum( "T\\" + key2 ) );
+	}
+
+	/** An OpenTradeTmp trade number starting with a quote and ending with a backslash is stored as written. */
+	@Test
+	public void openTradeTmpKeepsQuoteAndTrailingBackslashInTradeNum() throws Exception
+	{
+		assertEquals( "MT '" + key2 + "\\", updateOpenTradeTmpTradeNum( "'" + key2 + "\\" ) );
+	}
+
+	/**
+	 * Inserts the MemComRateTrans row keyed 45454 and key2, updates it to the source through
+	 * getUpdateStmt, and returns its stored MemKey and Source; the row is deleted afterwards.
+	 */
+	private String updateMemComRateTransSource( String source ) throws Exception
 	{
 		DBManager db = new DBManager();
 		try
@@ -65,20 +83,34 @@
 			rec.setValue( 1, "K" );
 			rec.setValue( 2, "45454" );
 			rec.setValue( 3, key2 );
-			rec.setValue( 6, "S\\" + key2 );
+			rec.setValue( 6, source );
 			PreparedStatement ps = db.openPrepareConn( rec.getUpdateStmt() );
 			rec.setPrepareValues( ps );
 			ps.setLong( 21, 45454L );
 			ps.setLong( 22, Long.parseLong( key2 ) );
 			ps.executeUpdate();
 			db.closePrepareStatement( ps );
-			assertEquals( "K S\\" + key2, rows( db, "SELECT MemKey, Source FROM MemComRateTrans WHERE RecKey1 = 45454 AND RecKey2 = ?", key2 ) );
+			return rows( db, "SELECT MemKey, Source FROM MemComRateTrans WHERE RecKey1 = 45454 AND RecKey2 = ?", key2 );
 		}
 		finally
 		{
 			exec( db, "DELETE FROM MemComRateTrans WHERE RecKey1 = 45454 AND RecKey2 = ?", key2 );
 			db.closeConnection();
 		}
+	}
+
+	/** A MemComRateTrans source with a backslash is stored as written. */
+	@Test
+	public void memComRateTransKeepsBackslashInSource() throws Exception
+	{
+		assertEquals( "K S\\" + key2, updateMemComRateTransSource( "S\\" + key2 ) );
+	}
+
+	/** A MemComRateTrans source starting with a quote and ending with a backslash is stored as written. */
+	@Test
+	public void memComRateTransKeepsQuoteAndTrailingBackslashInSource() throws Exception
+	{
+		assertEquals( "K '" + key2 + "\\", updateMemComRateTransSource( "'" + key2 + "\\" ) );
 	}
 
 	/**
